A factory obtained by algorithm name alone is tied to the first installed provider that offers the algorithm. If that provider rejects a particular key spec or key, the call fails, even when another installed provider with the same algorithm would accept it. The caller never named a provider, so the order of installation should not decide this. Generating a secret, extracting a key spec and translating a key should all succeed if any later provider can do the work, and getProvider should report which one did. If none can, the first provider's exception should still surface. Factories tied to a named provider must stay with it.

When getInstance is given only an algorithm, it walks the installed providers, and the first one whose implementation is found and casts correctly wins. From then on generateSecret, getKeySpec and translateKey each make a single call on that one secretKeyFactorySpi. The choice is made before the factory has seen any key or key spec, so it rests on nothing but the algorithm name. Two providers can offer the same name and still differ in which KeySpec classes they take or which SecretKey objects they can translate.

An example makes the gap concrete. Say Security.getProviders returns P0, P1 and P2, where P0 has no such algorithm, P1 has it but refuses a certain spec, and P2 has it and takes that spec. Today the loop skips P0, returns a factory on P1 at index 1, and generateSecret throws P1's InvalidKeySpecException. P2 is never asked. The only way out for the caller is to go and name P2, which defeats the purpose of asking by algorithm.

I want the retry to happen at the moment a call is rejected, because that is the first time the factory knows what it has to handle. The lookup loop cannot do better on its own, since it has no spec to test candidates with. Collecting every implementation up front would work, but it makes each getInstance call instantiate implementations that are hardly ever needed. So the factory remembers only the providers that come after the chosen one, and looks their implementations up when a rejection occurs. When the first provider accepts the input, the added cost is one field write.

In the example, the chosen index is 1 out of 3 providers, so the remembered array has length 3 - 1 - 1 = 1 and holds P2. generateSecret asks P1, catches its InvalidKeySpecException, looks up P2, and returns P2's key. If P2 were the chosen provider, at index 2, the array would have length 0 and a rejection would surface exactly as it does now. The providers before the chosen one need no place in the array, because their lookup has already failed by the time the loop gets past them.

The next question is whether the factory should move over to P2 for good once P2 has helped. I decide against it. If it moved, a later spec that P1 handles and P2 does not would start to fail, although it works today. Asking the chosen provider first on every call avoids that: whatever it accepts today is still answered by it, and the others only come into play where there used to be an exception. The price is that a caller who keeps passing specs P1 rejects pays for a failed attempt and a fresh lookup each time, which I find acceptable on a path that could not succeed before.

That leaves getProvider, which returns the provider stored at construction. After P2 has produced a key, answering P1 would be wrong, and a caller may well use the answer to pick a matching provider for the next step. So I keep the chosen provider as it is and hold a second reference to whichever provider served the last successful call. It starts out as the chosen provider, so asking before any operation gives today's answer. A success by the chosen provider sets it back, so it does not go on naming P2 after P1 has done later work.

Failures need care on both sides. On the first provider I react only to the checked exception that each method already declares: InvalidKeySpecException for generateSecret and getKeySpec, InvalidKeyException for translateKey. Those are the ways an implementation says it does not want this input. A runtime exception from the first provider still goes straight to the caller, as it does now, since it more likely means a fault than a polite refusal.

On the later providers I catch Exception, much as the lookup loop already does. A provider may lack the algorithm, may supply a class that does not cast, or may react badly to a foreign key object. None of that should replace the message the caller would have received before. When all of them fail, I rethrow the very exception the first provider raised, so the type, the text and the stack trace are those of today.

A factory made through the public constructor gets no providers to fall back on, because the constructor receives a single provider and the array defaults to empty. The lookup by provider name probably builds its result through that constructor, which is what I want: someone who names a provider has made a decision and should not have the key handed to a different one. PBMAC1 asks for its factory with LordaraProvider.NAME and then calls generateSecret, so it should see the same key or the same exception as before.

Concurrency deserves a thought, since the factory now has a field that changes after construction. The implementation, the chosen provider and the fallback array are not written again once getInstance has returned, so the operations themselves do not disturb each other through the factory. Only the serving provider changes, and I make it volatile so that another thread reads a current value. If several threads share one factory, getProvider reports whichever success was recorded last. Locking around the operations would not make that answer more meaningful to any single thread, and it would serialise key generation.

The three methods end up with the same shape, a first attempt followed by a loop over the remaining providers. I considered folding them into one routine, but they differ in argument types, result type and declared exception, so it would need either untyped arguments and casts or a small callback class per method. Three explicit loops are easier to follow here. The part that really is common, finding an implementation and casting it, goes into one private method that the algorithm-only getInstance uses as well. The class comment says the provider and implementation are fixed at construction and that getInstance is the only lookup path, so it has to be reworded.

A test should install two small providers under one algorithm name, the first refusing a given spec and the second accepting it. It should check that generateSecret returns the second one's key and that getProvider names the second, then pass a spec the first accepts and check that getProvider is back to the first. The same pair can exercise getKeySpec and translateKey. Two further cases matter: when both refuse, the exception must be the first provider's own, and a factory asked for by provider name must fail without the other provider being consulted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SecretKeyFactorySpi chosen by provider lookup and forwards key generation, key spec
  * extraction and key translation to it. It also keeps the provider and algorithm name for callers.
- * The static getInstance methods are the only lookup path, and the spi, provider and name are
- * fixed at construction.
+ * The spi, its provider and the name are fixed at construction. A factory obtained by algorithm
+ * name alone also turns to the providers after the chosen one when that one rejects a key or
+ * key spec, and getProvider then names the provider that did the work.
  */
 package com.lordara.cryptox;
 
@@ -20,12 +21,24 @@
 	private SecretKeyFactorySpi secretKeyFactorySpi;
 	private String algorithm;
 	private Provider provider;
+	// Providers after the chosen one, asked in order when it rejects a key or key spec.
+	// Empty unless the factory was obtained by algorithm name alone.
+	private Provider[] fallbacks = new Provider[0];
+	// Provider behind the last successful call; the chosen one before any call.
+	private volatile Provider servingProvider;
 
 	public SecretKeyFactory(SecretKeyFactorySpi secretKeySpi,
 			Provider provider, String algorithm) {
 		this.secretKeyFactorySpi = secretKeySpi;
 		this.algorithm = algorithm;
 		this.provider = provider;
+		this.servingProvider = provider;
+	}
+
+	private static SecretKeyFactorySpi lookup(String algorithm,
+			Provider provider) throws Exception {
+		return (SecretKeyFactorySpi) LordaraProvider.getImplementation(
+				algorithm, "SecretKeyFactory", provider);
 	}
 
 	public final static SecretKeyFactory getInstance(String algorithm)
@@ -33,19 +46,19 @@
 		Provider[] providers = Security.getProviders();
 
 		// Providers are tried in the order Security returns them, and the first whose
-		// implementation is found and casts to SecretKeyFactorySpi is used.
+		// implementation is found and casts to SecretKeyFactorySpi is used. The ones after it
+		// are kept as fallbacks.
 		for (int i = 0; i < providers.length; i++) {
 			// Any exception in this block, including a failed cast, is swallowed so the next
 			// provider is tried; NoSuchAlgorithmException is thrown only after all of them fail.
 			try {
-				Object obj = LordaraProvider.getImplementation(
-						algorithm, "SecretKeyFactory", providers[i]);
-
-				SecretKeyFactorySpi secretKeyFactorySpi = 
-					(SecretKeyFactorySpi) obj;
-
-				return new SecretKeyFactory(secretKeyFactorySpi,
-						providers[i], algorithm);
+				SecretKeyFactory factory = new SecretKeyFactory(
+						lookup(algorithm, providers[i]), providers[i],
+						algorithm);
+				factory.fallbacks = new Provider[providers.length - i - 1];
+				System.arraycopy(providers, i + 1, factory.fallbacks, 0,
+						factory.fallbacks.length);
+				return factory;
 			} catch (Exception e) {
 				// try the next provider
 			}
@@ -58,7 +71,23 @@
 	public final SecretKey generateSecret(KeySpec keySpec)
 			throws InvalidKeySpecException {
 
-		return secretKeyFactorySpi.engineGenerateSecretX(keySpec);
+		try {
+			SecretKey key = secretKeyFactorySpi.engineGenerateSecretX(keySpec);
+			servingProvider = provider;
+			return key;
+		} catch (InvalidKeySpecException e) {
+			for (int i = 0; i < fallbacks.length; i++) {
+				try {
+					SecretKey key = lookup(algorithm, fallbacks[i])
+							.engineGenerateSecretX(keySpec);
+					servingProvider = fallbacks[i];
+					return key;
+				} catch (Exception ignored) {
+					// try the next provider
+				}
+			}
+			throw e;
+		}
 
 	}
 
@@ -68,17 +97,49 @@
 
 	public final KeySpec getKeySpec(SecretKey key, Class keySpec)
 			throws InvalidKeySpecException {
-		return secretKeyFactorySpi.engineGetKeySpec(key, keySpec);
+		try {
+			KeySpec spec = secretKeyFactorySpi.engineGetKeySpec(key, keySpec);
+			servingProvider = provider;
+			return spec;
+		} catch (InvalidKeySpecException e) {
+			for (int i = 0; i < fallbacks.length; i++) {
+				try {
+					KeySpec spec = lookup(algorithm, fallbacks[i])
+							.engineGetKeySpec(key, keySpec);
+					servingProvider = fallbacks[i];
+					return spec;
+				} catch (Exception ignored) {
+					// try the next provider
+				}
+			}
+			throw e;
+		}
 
 	}
 
 	public final Provider getProvider() {
-		return provider;
+		return servingProvider;
 	}
 
 	public final SecretKey translateKey(SecretKey key)
 			throws InvalidKeyException {
-		return secretKeyFactorySpi.engineTranslateKeyX(key);
+		try {
+			SecretKey translated = secretKeyFactorySpi.engineTranslateKeyX(key);
+			servingProvider = provider;
+			return translated;
+		} catch (InvalidKeyException e) {
+			for (int i = 0; i < fallbacks.length; i++) {
+				try {
+					SecretKey translated = lookup(algorithm, fallbacks[i])
+							.engineTranslateKeyX(key);
+					servingProvider = fallbacks[i];
+					return translated;
+				} catch (Exception ignored) {
+					// try the next provider
+				}
+			}
+			throw e;
+		}
 	}
 
 	public final static SecretKeyFactory getInstance(String algorithm,
